The pay screen tests only check the refusal and failure cases while the Alipay stand-in answers "not paid" (6001). With that answer the screen stays open anyway, so none of these tests would notice if a server refusal or a dead connection still let the payment go ahead and close the screen. The malformed-order case also covers only plain text, and repeated taps are never tried. I want these cases checked with a payment that would succeed, plus a cut-off JSON order and a second tap, so that a refused or failed order can never pass as paid.

The test class drives the pay screen against a local shop server. PayTask is a stand-in that holds a static paid flag. The flag starts false, and @After resets it to false. When the flag is false, a tap on the Alipay row ends in 支付未完成. When it is true, the tap ends in 支付完成 and the screen finishes. The refusal test, refusalsAndFailuresShowTheirReasonAndBackCloses, checks three cases: the user is unknown, the order is not JSON, and the server is stopped. It runs all three with the flag still false.

That is the weakness. With the flag false, a broken screen that ignores the server's answer and goes on to PayTask anyway would still show a non-finishing screen. That PayTask answer is 6001, and the 6001 path keeps the screen open. So the test's assertFalse(badOrder.isFinishing()) holds whether or not the refusal actually stopped the flow. Only the toast text separates the two, and a screen that toasts the refusal and then also starts the payment would pass too. The invalid-input paths are only really tested when the payment step would succeed if reached. Then "stays open" means something.

So the new cases set PayTask.answerPaid(true) before each refused or failed tap. The @After reset already returns the flag to false after every test, so its comment stays true and the other tests are unaffected. Each test also gets a fresh ShopServer from @Before. That means a test that never calls signIn sees a server that knows no userid, just as the existing notSignedIn case relies on.

I could instead flip the flag inside the existing refusal test, between its steps. That would change what its current checks mean and tangle three scenarios with one flag. Separate test methods keep each invalid input on its own. A failure then names the input that slipped through, and the existing test keeps checking exactly what it checks today.

The first new case is a payment with no user signed in. On a fresh server with the flag true, an order opened without signIn should still toast 用户不存在，请先登录 and leave the screen open. Before, with the flag false, it toasted the same text and stayed open, so nothing was learned about the payment step. Now, if the screen carried on to PayTask after the refusal, the stand-in would answer 9000 and the screen would finish. The assertFalse would catch that.

The second case covers malformed orders. Besides the existing plain text 茶杯两个, I add a cut-off copy of ORDER: the same array with its closing brace and bracket missing. It looks like the right shape but should not parse. The server probably parses the order as JSON, and the existing comment says that non-JSON gets 订单格式错误, so both inputs should get that answer. The plain-text screen is tapped twice, because a second tap on a refused order should be refused again and not, for example, reuse some half-started state. At the end, the same signed-in user opens the well-formed ORDER and gets 支付完成 with the screen finishing. That shows the flag really was true and the user really was known, so the refusals above came from the order itself.

The third case is the dead connection with the flag true. The test signs in, sets the flag, stops the server, then opens ORDER and taps. The toast should still name 127.0.0.1 and the screen should stay open. Before, this looked the same as a 6001 answer. Now a screen that treated a failed request as a go-ahead would finish and fail the check. The test calls server.stop() and then @After calls it again. The existing test already does the same, so stop is evidently safe to call twice.

I also tighten the existing test in two spots. For notSignedIn, opened with an empty money extra, I check that tv_moneys shows the empty string. The comment above the screen setup says the money is shown unchanged, so an empty extra should not turn into "null" or some default. I also assert that the refusal leaves that screen open, which the test did not check before. In the offline part, I add a second tap after the first failure. It should fail the same way, with text containing 127.0.0.1, and leave the screen open. Then the existing back-button check runs unchanged.

To keep the refusal checks readable, I add a small private helper, assertRefused. It taps Alipay through tapAlipay, asserts that the toast equals the given reason, and asserts that the screen is not finishing. It builds on tapAlipay, so each tap still starts with ShadowToast.reset() and waits in Screens.until for this tap's own toast. A repeated tap therefore really checks a new toast, not a leftover one from the first tap. The cut-off order sits in a constant next to ORDER, and the ORDER comment now mentions both bad-order shapes so it stays accurate.

Two worked examples. First, with jsonData set to the cut-off ORDER, a signed-in user and the flag true: the expected toast is 订单格式错误 and isFinishing() is false. If the screen wrongly sent that order on to PayTask, the toast would be 支付完成 and isFinishing() would be true, and both asserts in assertRefused would fail. Second, the notSignedIn screen opened with extras "", "" and ORDER: tv_shopname reads 商品： as before, tv_moneys must now read exactly "", the toast is 用户不存在，请先登录, and the screen must still be open afterwards.

No existing check is dropped or loosened. The happy-path test is untouched, the old assertions in the refusal test all remain, and the new tests rely only on ShopServer, PayTask.answerPaid, Screens and ShadowToast in the ways the file already uses them. The toast texts 订单格式错误 and 用户不存在，请先登录 are taken from the existing assertions. The one real assumption is that the server treats the cut-off array as unparsable, like the plain text. That follows from the order being handled as JSON, and the final well-formed payment in the same test confirms the setup around it.

@@ -25,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
-     * A JSON array of goods, which the server takes as an order; the bad-order case sends plain
-     * text instead.
+     * A JSON array of goods, which the server takes as an order; the bad-order cases send plain
+     * text or this array cut off before it closes instead.
      */
     private static final String ORDER = "[{\"goodsid\":\"7\",\"num\":\"2\"}]";
+    /** ORDER without its closing brace and bracket, so it no longer parses as JSON. */
+    private static final String CUT_ORDER = "[{\"goodsid\":\"7\",\"num\":\"2\"";
     private ShopServer server;
 
     @Before
@@ -65,12 +67,23 @@
     }
 
     @Test
+    public void notSignedInIsRefusedEvenWhenAlipayWouldPay() throws Exception {
+        // Nothing is registered on this fresh server, yet PayTask would answer 9000; the server's
+        // refusal must stop the payment before it starts, so the screen stays open.
+        PayTask.answerPaid(true);
+        PayActivity notSignedIn = open("茶杯", "12.50", ORDER);
+        assertRefused(notSignedIn, "用户不存在，请先登录");
+    }
+
+    @Test
     public void refusalsAndFailuresShowTheirReasonAndBackCloses() throws Exception {
         // Opened before any registration on this fresh server, so the server knows no userid and
         // refuses the order.
         PayActivity notSignedIn = open("", "", ORDER);
         assertEquals("商品：", ((TextView) notSignedIn.findViewById(R.id.tv_shopname)).getText().toString());
+        assertEquals("", ((TextView) notSignedIn.findViewById(R.id.tv_moneys)).getText().toString());
         assertEquals("用户不存在，请先登录", tapAlipay(notSignedIn));
+        assertFalse(notSignedIn.isFinishing());
 
         signIn();
         // Not JSON, so the server answers 订单格式错误 and the screen stays.
@@ -84,9 +97,41 @@
         PayActivity offline = open("茶杯", "12.50", ORDER);
         assertTrue(tapAlipay(offline).contains("127.0.0.1"));
         assertFalse(offline.isFinishing());
+        // A second tap meets the same dead connection and must not close the screen either.
+        assertTrue(tapAlipay(offline).contains("127.0.0.1"));
+        assertFalse(offline.isFinishing());
 
         offline.findViewById(R.id.header_back).performClick();
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void malformedOrdersAreRefusedEvenWhenAlipayWouldPay() throws Exception {
+        signIn();
+        PayTask.answerPaid(true);
+        // Plain text and a cut-off array are both not JSON, so the server answers 订单格式错误
+        // before PayTask is reached, however often the button is tapped.
+        PayActivity plainText = open("茶杯", "12.50", "茶杯两个");
+        assertRefused(plainText, "订单格式错误");
+        assertRefused(plainText, "订单格式错误");
+        assertRefused(open("茶杯", "12.50", CUT_ORDER), "订单格式错误");
+
+        // The same signed-in user with a well-formed order does pay, so the refusals above came
+        // from the order and not from the user or PayTask.
+        PayActivity good = open("茶杯", "12.50", ORDER);
+        assertEquals("支付完成", tapAlipay(good));
+        assertTrue(good.isFinishing());
+    }
+
+    @Test
+    public void offlineFailureKeepsScreenOpenEvenWhenAlipayWouldPay() throws Exception {
+        signIn();
+        PayTask.answerPaid(true);
+        // A failed connection must not be taken as leave to pay, even though PayTask would say 9000.
+        server.stop();
+        PayActivity offline = open("茶杯", "12.50", ORDER);
+        assertTrue(tapAlipay(offline).contains("127.0.0.1"));
+        assertFalse(offline.isFinishing());
     }
 
     /**
@@ -114,4 +159,13 @@
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps Alipay and checks that the toast gives the server's reason and that the screen stays
+     * open, as it must whatever PayTask would answer.
+     */
+    private static void assertRefused(PayActivity activity, String reason) throws InterruptedException {
+        assertEquals(reason, tapAlipay(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
